The bottom sheet for choosing a person always opens with every row looking the same. When someone reopens it to change an earlier choice, nothing shows who is currently picked. In a long list the chosen person may also sit far below the visible part. The caller already gets back the employee id of the tapped row, and it should be able to hand that id back when the sheet opens. The matching person should then stand out and be scrolled into view. Callers that pass no current choice must behave exactly as they do today.

Today `ButtomListPup` takes a list of `ReimReturnBean`, builds a `PopAdaper` over it, and binds each row by calling `helper.setText(R.id.person_tv, item.getName())`. Tapping a row sends `getEmployeeid()+""` to the listener and dismisses the sheet. The popup keeps no record of which entry is chosen, so every row binds the same way and the RecyclerView always opens at the top. The sheet's only purpose is to pick one person, so not showing the current pick is the most obvious gap it has.

What I want is a way to say which employee is currently chosen. The matching row should look different, and the list should start where that row is visible. The id should be given in exactly the text form the listener already receives. A caller can then store whatever `OnListener` handed it and pass it straight back, with no conversion and no chance of a mismatch such as `"12"` against `12L`. To guarantee that, I move the `getEmployeeid() + ""` expression into one private method, `employeeIdOf`. Both the click handler and the comparison use it, so the id sent and the id compared can never drift apart.

How the caller supplies the selection: I add a second constructor that takes a nullable `selectedEmployeeId` before the listener. The existing three-argument constructor delegates to it with `null`. The one call site I know of passes `context, lists` and an anonymous `onListener`. That still resolves to the three-argument form and still compiles, with no mark and no scroll, as today. I also add `setSelectedEmployeeId`, next to the existing `setListener`, for callers that build the popup before they know the value. If the sheet has already been created, the setter calls `notifyDataSetChanged` so the change shows at once.

The popup also records a tap itself. The click handler now routes the tapped id through `setSelectedEmployeeId` before it calls the listener and dismisses. If the same instance is shown again, it marks the last pick without any help from the caller. The listener still receives the same string as before, and `dismiss()` still follows, so the result a caller sees does not change. The close image still dismisses without a callback, and that path leaves the selection alone.

To make the setter's refresh possible, the adapter has to outlive `onCreate`. It moves from a local variable to a field of the same name, `adaper`, assigned in `onCreate`. The setter checks it for null, because the popup may not have been created yet when the setter runs.

For the look of the selected row, the row layout only exposes `R.id.person_tv`. I don't want to guess at colour or drawable resources, and I can't add a view to the layout from here. So the selected row's name is shown in bold with a trailing check mark, `SELECTED_MARK`, which is two spaces and `\u2713`. Both need nothing beyond the TextView itself. `helper.getView(R.id.person_tv)` gives me the TextView. Since `setText` already works on that id, it is a text view.

Recycling is the main trap. A row that was bold and marked can be rebound to a different person. Every bind therefore sets the text and the typeface explicitly, for both the selected and the unselected case. The unselected case needs the layout's own typeface, not just `Typeface.DEFAULT`, because the layout may set its own style. The adapter captures `getTypeface()` once, on the very first bind. That bind always runs on a freshly inflated view that nothing has restyled yet. A boolean flag guards the capture rather than a null check. `getTypeface()` may legitimately return null when the layout sets no typeface, and a null check would then re-capture later, possibly from a row already made bold. Passing null back to `setTypeface` simply restores the default, which is correct.

The scroll happens in `onCreate`, right after the adapter and layout manager are set. A helper, `indexOfSelected`, walks `mReimReturnBean` and returns the first index whose id matches, or -1. When it finds a match, `layoutManager.scrollToPosition` brings that row into view. The list can be taller than the sheet, because `getMaxHeight` caps it at 80% of the window, so the scroll is what keeps a match near the end from being hidden. `scrollToPosition` only ensures visibility; it does not centre the row. That is enough for a picker.

Edge cases. A null or empty selection marks nothing; `isSelected` rejects it with `TextUtils.isEmpty` before comparing. An id that matches no entry gives -1, so there is no scroll and no mark. The sheet then behaves as before, which is right if the chosen person has dropped out of the list. If two entries share an id, both rows are marked, but the scroll goes to the first. `PopAdaper` accepts a null list, so `indexOfSelected` returns -1 when `mReimReturnBean` is null rather than failing in `onCreate`. If an entry's name is null, the unselected row still gets null text as today. A selected entry with a null name would show the word null before the mark, which I accept as an unlikely case.

Two examples. Take a list of three people with employee ids 7, 15 and 42, and a sheet built with the three-argument constructor. Today all rows show plain names, the list starts at the top, and tapping the third sends `"42"`. After the change that case is identical, because the selection is null. Now build the sheet with `"42"` as the selection. Under the present code that is not possible at all. Under the new code, the third row shows its name followed by the mark in bold, and the list is scrolled so index 2 is visible. If the user then taps the first row, the listener gets `"7"`. Before the sheet closes, row 0 turns bold and row 2 goes back to plain.

Other parts of the file need small updates. The header comment and the comment in the click handler describe the id conversion and the callback. They need a sentence about the current selection, and the click comment must now point at `employeeIdOf`. I add imports for `Typeface`, `TextUtils` and `TextView`. The `onListener` interface, its method name, the listener's string payload, `getMaxHeight` and `getImplLayoutId` all stay as they are. The generated binding class only touches `pupPerson`, `typeDeleteImg` and `onViewClicked`, and none of those change.

A test should pin down a few things. The id compared for marking must be the same string the listener receives. With the three-argument constructor, no row is marked. With a matching id, exactly the matching row is bold and carries the mark, and it is within the visible range after creation. After scrolling a marked row off screen and back, a recycled view bound to another person comes back plain, in the layout's typeface. Calling `setSelectedEmployeeId` before and after the sheet is shown should both work, the first without touching the adapter.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet listing people by name in a RecyclerView, backed by the list passed to the
  * constructor. Tapping a row sends that entry's employee id, as text, to the listener and then
- * dismisses the sheet. The close image dismisses it without a callback. The sheet's height is
+ * dismisses the sheet. An id given as the current selection, in that same text form, marks the
+ * matching row in bold with a check mark and scrolls it into view when the sheet is built.
+ * The close image dismisses it without a callback. The sheet's height is
  * capped at 80% of the window.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,13 @@
      * The same list is handed to the adapter, so a row position indexes this list directly.
      */
     private List<ReimReturnBean> mReimReturnBean;
+    /**
+     * Employee id of the chosen entry, in the same text form the listener receives, or null when
+     * nothing is chosen yet.
+     */
+    private String selectedEmployeeId;
+    private PopAdaper adaper;
+    private static final String SELECTED_MARK = "  \u2713";
 
     public interface onListener {
         void OnListener(String  itemName );
@@ -49,10 +61,20 @@
 
 
     public ButtomListPup(@NonNull Context context, List<ReimReturnBean> mReimReturnBean, onListener listener) {
+        this(context, mReimReturnBean, null, listener);
+    }
+
+    /**
+     * @param selectedEmployeeId id previously received through the listener; the matching row is
+     *                           marked and scrolled into view. Null marks nothing.
+     */
+    public ButtomListPup(@NonNull Context context, List<ReimReturnBean> mReimReturnBean,
+                         @Nullable String selectedEmployeeId, onListener listener) {
         super(context);
         this.mReimReturnBean = mReimReturnBean;
         this.mContext = context;
         this.listener = listener;
+        this.selectedEmployeeId = selectedEmployeeId;
     }
 
 
@@ -61,18 +83,26 @@
         super.onCreate();
         ButterKnife.bind(this);
         // Each row uses item_pup_person and shows one entry of mReimReturnBean.
-        PopAdaper adaper = new PopAdaper(R.layout.item_pup_person, mReimReturnBean);
+        adaper = new PopAdaper(R.layout.item_pup_person, mReimReturnBean);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         pupPerson.setLayoutManager(layoutManager);
         pupPerson.setAdapter(adaper);
+        // Bring the current selection into view so a long list does not hide it below the fold.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
 
 
         adaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Concatenating with an empty string turns the employee id into text. The listener
-                // must be non-null by the time a row is tapped.
-                listener.OnListener(mReimReturnBean.get(position).getEmployeeid()+"");
+                // employeeIdOf turns the employee id into text; it is remembered as the selection
+                // so the sheet marks it if shown again. The listener must be non-null by the time
+                // a row is tapped.
+                String employeeId = employeeIdOf(mReimReturnBean.get(position));
+                setSelectedEmployeeId(employeeId);
+                listener.OnListener(employeeId);
                 dismiss();
             }
         });
@@ -90,6 +120,40 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry whose employee id equals the given text; null clears the mark. Takes effect
+     * at once if the sheet has already been built.
+     */
+    public void setSelectedEmployeeId(@Nullable String selectedEmployeeId) {
+        this.selectedEmployeeId = selectedEmployeeId;
+        if (adaper != null) {
+            adaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text form of an entry's employee id, identical to what the listener receives.
+     */
+    private String employeeIdOf(ReimReturnBean bean) {
+        return bean.getEmployeeid() + "";
+    }
+
+    private boolean isSelected(ReimReturnBean bean) {
+        return !TextUtils.isEmpty(selectedEmployeeId) && selectedEmployeeId.equals(employeeIdOf(bean));
+    }
+
+    private int indexOfSelected() {
+        if (mReimReturnBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReimReturnBean.size(); i++) {
+            if (isSelected(mReimReturnBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,9 +180,24 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Typeface the row layout gives the name, captured on the first bind before any row is
+         * restyled. It may be null, which restores the default.
+         */
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceCaptured;
+
         @Override
         protected void convert(BaseViewHolder helper, ReimReturnBean item) {
-            helper.setText(R.id.person_tv, item.getName());
+            TextView personTv = helper.getView(R.id.person_tv);
+            if (!defaultTypefaceCaptured) {
+                defaultTypeface = personTv.getTypeface();
+                defaultTypefaceCaptured = true;
+            }
+            boolean selected = isSelected(item);
+            // Rows are recycled, so both the mark and the typeface are set on every bind.
+            helper.setText(R.id.person_tv, selected ? item.getName() + SELECTED_MARK : item.getName());
+            personTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : defaultTypeface);
         }
     }
 
